The class repeats itself so much that a small correction has to be made many times. The eight single-statement writes each spell out the same prepare, bind, step and close sequence. The mapping from a row to an MmsPart is written out three times, and kinds 5 and 8 carry the same long media query word for word. If one copy changes and the others do not, the same stored part will read differently depending on the kind. Please bring each of these down to a single definition. Every existing kind must keep its number, SQL, result and null handling.

The switch has two repeated blocks that make up most of its length. The first is the write block: kinds 0, 1, 3, 6, 9, 11, 12 and 14 each prepare a statement, open a try, bind one or two longs, step once, return unit and close in finally. Between these eight, only the SQL text and the bound values differ.

The second is the part-reading block. Kinds 5, 8 and 13 each look up the same seven columns, id, messageId, type, seq, name, text and data. Each then reads a row with the same null checks on the last three and the same narrowing of seq to int, and builds an MmsPart with seven positional arguments. Kinds 5 and 8 also share their SQL exactly, and a comment in kind 8 says as much.

Nothing is wrong with the results today. The risk lies in the next change. If MmsPart gains a field, or if type should one day tolerate NULL the way name does, three places need the same treatment. A missed one still compiles in the NULL case, and the same row then behaves differently depending on which kind fetched it. A comment claiming two blocks are equal does not keep them equal.

For the writes I want one private static method that takes the connection, the SQL and a varargs list of longs, binds them from parameter 1 upward, steps and closes. Varargs fits because six of the writes bind only value, while kinds 11 and 14 bind a constant first and value second. A single-long method would leave those two written out by hand, and they are the two where the parameter order is easiest to get wrong.

I make that method void and let each branch keep its own return unit. It could return Unit itself and save a line per branch, but invoke already holds the unit local for every write and intent branch. Returning it in the branch keeps the switch explicit about what each kind gives back.

For the parts I considered a small method that turns the current row of an open statement into an MmsPart. It would have to either look up the seven columns on every row or take seven indexes as arguments. The first repeats work inside the loop and only notices a missing column once a row exists. The second is hardly shorter than what is there now. A method that owns the whole query, with the lookup once before the loop, avoids both.

So the shared method takes the SQL and one key and returns every row as a list. Kinds 5 and 8 become two labels on one branch, which means the media SQL exists once and no constant is needed to share it. I keep both numbers because ChatDao constructs queries with 5 and with 8, and both must go on returning the same list.

Kind 13 wants one part or null, not a list. Its SQL ends in LIMIT 1, so the list holds at most one element, and the branch returns null when it is empty and the first element otherwise. The one mechanical difference is that a found part is followed by a second step, which reports no further row. That is a negligible cost for a query limited to one row, and it spares me a separate single-row reader that would bring the duplication back. The comment there about an if rather than a while stops being true, so it has to be reworded.

The null checks on the connection stay in invoke, ahead of each call, and do not move into the shared methods. A null argument is then still rejected before anything is prepared. As far as I know, the Intrinsics check also builds its message from the calling method, so moving it would probably alter the text of the exception as well. Leaving it where it is avoids the question.

Take kind 11 with value 42. Today the branch binds 1 to parameter 1 and 42 to parameter 2, steps and returns unit. With the shared write, the call passes 1L and then value, the loop binds index 0 of the array to parameter 1 and index 1 to parameter 2, and the statement again sets regExCheck to 1 on conversation 42. Kind 0 with 42 passes a one-element array, so only parameter 1 is bound, exactly as now.

Take kind 8 with thread 7, where two matching image parts have ids 12 and 15. Today its own loop yields a list with 15 first and 12 second, because the SQL orders by m.id descending. Through the shared branch the same SQL runs with 7 bound, and the loop adds rows in the order they arrive, so the list is again 15 then 12. A thread with no media gives an empty list both ways, not null.

Failure paths need the same care. In both shared methods prepare stays outside the try and everything after it inside, so a throw from binding, column lookup or stepping still closes the statement, while a failed prepare has nothing to close. The column lookup also still comes before the first step. A missing column in kind 13 therefore throws even when no row matches, as it does at present.

Tests should pin down the things that could slip unnoticed. One is the binding order for kinds 11 and 14, checked by confirming that only the row with the given id changes and that it receives 1 or 4 respectively. Another is that kinds 5 and 8 return the same parts in the same order for one thread. For kind 13 I want a found part with NULL name, text and data, and an unknown id that returns null. A fake statement that throws from step would confirm that close is still called.

I leave the other reads alone, since they do not build MmsPart objects and folding them in would need a mapper argument for little gain. The explanations now sitting in the branches, on closing in finally, on the single column lookup, on the narrowing of seq and on the argument order, move to the shared methods where that code will live. Everything new is private, so the constructor, the two fields and invoke look the same to whoever uses them.

@@ -67,29 +67,15 @@
                 // Casting null succeeds in Java, so this check is what rejects a null connection,
                 // and it runs before prepare touches the database.
                 Intrinsics.checkNotNullParameter(deleteItemConnection, "_connection");
-                SQLiteStatement deleteItem = deleteItemConnection.prepare("DELETE FROM home_screen_grid_items WHERE id = ?");
-                // The finally block closes the statement on every path, including when bindLong or
-                // step throws; step's result is ignored because a DELETE yields no rows.
-                try {
-                    deleteItem.bindLong(1, value);
-                    deleteItem.step();
-                    return unit;
-                } finally {
-                    deleteItem.close();
-                }
+                runWrite(deleteItemConnection, "DELETE FROM home_screen_grid_items WHERE id = ?", value);
+                return unit;
             case 1:
                 SQLiteConnection deleteChildrenConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(deleteChildrenConnection, "_connection");
                 // Removes only rows whose parent_id equals value, not the parent row itself, which
                 // kind 0 deletes; a row whose parent is one of those children keeps its own row.
-                SQLiteStatement deleteChildren = deleteChildrenConnection.prepare("DELETE FROM home_screen_grid_items WHERE parent_id = ?");
-                try {
-                    deleteChildren.bindLong(1, value);
-                    deleteChildren.step();
-                    return unit;
-                } finally {
-                    deleteChildren.close();
-                }
+                runWrite(deleteChildrenConnection, "DELETE FROM home_screen_grid_items WHERE parent_id = ?", value);
+                return unit;
             case 2:
                 SQLiteConnection unreadConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(unreadConnection, "_connection");
@@ -110,14 +96,8 @@
             case 3:
                 SQLiteConnection lastMessageConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(lastMessageConnection, "_connection");
-                SQLiteStatement clearLastMessage = lastMessageConnection.prepare("UPDATE conversation_table SET lastMessage = null WHERE id = ?");
-                try {
-                    clearLastMessage.bindLong(1, value);
-                    clearLastMessage.step();
-                    return unit;
-                } finally {
-                    clearLastMessage.close();
-                }
+                runWrite(lastMessageConnection, "UPDATE conversation_table SET lastMessage = null WHERE id = ?", value);
+                return unit;
             case 4:
                 SQLiteConnection addressConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(addressConnection, "_connection");
@@ -131,55 +111,20 @@
                 } finally {
                     selectAddress.close();
                 }
+            // Kinds 5 and 8 are the same query, so both return equal lists for the same thread id.
             case 5:
+            case 8:
                 SQLiteConnection mediaConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(mediaConnection, "_connection");
                 // The join ties each part to its message so the thread filter applies; only types
                 // starting with image/ or video/ pass, highest part id first. msg.date is selected
                 // but never read into the MmsPart.
-                SQLiteStatement selectMedia = mediaConnection.prepare("SELECT m.*, msg.date FROM mms_part m INNER JOIN messages_table msg ON m.messageId = msg.contentId WHERE msg.threadId = ? AND (m.type LIKE 'image/%' OR m.type LIKE 'video/%') ORDER BY m.id DESC");
-                try {
-                    selectMedia.bindLong(1, value);
-                    // Column positions are looked up once before the loop; a missing column throws
-                    // instead of reading the wrong one.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "id");
-                    int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "messageId");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "type");
-                    int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "seq");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "name");
-                    int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "text");
-                    int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectMedia, "data");
-                    ArrayList parts = new ArrayList();
-                    while (selectMedia.step()) {
-                        long id = selectMedia.getLong(idIndex);
-                        long messageId = selectMedia.getLong(messageIdIndex);
-                        String type = selectMedia.getText(typeIndex);
-                        // seq is read as a long and narrowed, so a stored value outside int range
-                        // keeps only its low 32 bits.
-                        int seq = (int) selectMedia.getLong(seqIndex);
-                        // name, text and data are checked for NULL before getText, while type is
-                        // read with no check.
-                        String name = selectMedia.isNull(nameIndex) ? null : selectMedia.getText(nameIndex);
-                        String text = selectMedia.isNull(textIndex) ? null : selectMedia.getText(textIndex);
-                        // MmsPart arguments run id, messageId, type, seq, name, text, data,
-                        // matching the index order above.
-                        parts.add(new MmsPart(id, messageId, type, seq, name, text, selectMedia.isNull(dataIndex) ? null : selectMedia.getText(dataIndex)));
-                    }
-                    return parts;
-                } finally {
-                    selectMedia.close();
-                }
+                return selectParts(mediaConnection, "SELECT m.*, msg.date FROM mms_part m INNER JOIN messages_table msg ON m.messageId = msg.contentId WHERE msg.threadId = ? AND (m.type LIKE 'image/%' OR m.type LIKE 'video/%') ORDER BY m.id DESC", value);
             case 6:
                 SQLiteConnection scheduleConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(scheduleConnection, "_connection");
-                SQLiteStatement deleteSchedule = scheduleConnection.prepare("DELETE FROM schedule_message_table WHERE id = ?");
-                try {
-                    deleteSchedule.bindLong(1, value);
-                    deleteSchedule.step();
-                    return unit;
-                } finally {
-                    deleteSchedule.close();
-                }
+                runWrite(scheduleConnection, "DELETE FROM schedule_message_table WHERE id = ?", value);
+                return unit;
             case 7:
                 SQLiteConnection dateConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(dateConnection, "_connection");
@@ -189,49 +134,14 @@
                     return selectDate.step() && !selectDate.isNull(0) ? Long.valueOf(selectDate.getLong(0)) : null;
                 } finally {
                     selectDate.close();
-                }
-            case 8:
-                SQLiteConnection threadMediaConnection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(threadMediaConnection, "_connection");
-                // Same SQL and row mapping as kind 5, so kinds 5 and 8 return equal lists for the
-                // same thread id.
-                SQLiteStatement selectThreadMedia = threadMediaConnection.prepare("SELECT m.*, msg.date FROM mms_part m INNER JOIN messages_table msg ON m.messageId = msg.contentId WHERE msg.threadId = ? AND (m.type LIKE 'image/%' OR m.type LIKE 'video/%') ORDER BY m.id DESC");
-                try {
-                    selectThreadMedia.bindLong(1, value);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "id");
-                    int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "messageId");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "type");
-                    int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "seq");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "name");
-                    int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "text");
-                    int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectThreadMedia, "data");
-                    ArrayList parts = new ArrayList();
-                    while (selectThreadMedia.step()) {
-                        long id = selectThreadMedia.getLong(idIndex);
-                        long messageId = selectThreadMedia.getLong(messageIdIndex);
-                        String type = selectThreadMedia.getText(typeIndex);
-                        int seq = (int) selectThreadMedia.getLong(seqIndex);
-                        String name = selectThreadMedia.isNull(nameIndex) ? null : selectThreadMedia.getText(nameIndex);
-                        String text = selectThreadMedia.isNull(textIndex) ? null : selectThreadMedia.getText(textIndex);
-                        parts.add(new MmsPart(id, messageId, type, seq, name, text, selectThreadMedia.isNull(dataIndex) ? null : selectThreadMedia.getText(dataIndex)));
-                    }
-                    return parts;
-                } finally {
-                    selectThreadMedia.close();
                 }
             case 9:
                 SQLiteConnection phoneConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(phoneConnection, "_connection");
                 // Sets the flag only on the matching row; rows already marked default stay marked,
                 // since nothing here clears them.
-                SQLiteStatement setDefaultNumber = phoneConnection.prepare("UPDATE phone_number_table SET isDefault = 1 WHERE id=?");
-                try {
-                    setDefaultNumber.bindLong(1, value);
-                    setDefaultNumber.step();
-                    return unit;
-                } finally {
-                    setDefaultNumber.close();
-                }
+                runWrite(phoneConnection, "UPDATE phone_number_table SET isDefault = 1 WHERE id=?", value);
+                return unit;
             case 10:
                 SQLiteConnection draftConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(draftConnection, "_connection");
@@ -247,75 +157,31 @@
             case 11:
                 SQLiteConnection regExConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(regExConnection, "_connection");
-                SQLiteStatement setRegExCheck = regExConnection.prepare("UPDATE conversation_table SET regExCheck = ? WHERE id = ?");
-                try {
-                    // Parameter 1 is the new flag, always 1 here; parameter 2 is the conversation
-                    // id from value.
-                    setRegExCheck.bindLong(1, 1L);
-                    setRegExCheck.bindLong(2, value);
-                    setRegExCheck.step();
-                    return unit;
-                } finally {
-                    setRegExCheck.close();
-                }
+                // Parameter 1 is the new flag, always 1 here; parameter 2 is the conversation id
+                // from value.
+                runWrite(regExConnection, "UPDATE conversation_table SET regExCheck = ? WHERE id = ?", 1L, value);
+                return unit;
             case 12:
                 SQLiteConnection starredConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(starredConnection, "_connection");
                 // Keyed on contentId, so every starred row for that message is removed, and a
                 // message never starred changes nothing.
-                SQLiteStatement deleteStarred = starredConnection.prepare("DELETE FROM starred_table WHERE contentId = ?");
-                try {
-                    deleteStarred.bindLong(1, value);
-                    deleteStarred.step();
-                    return unit;
-                } finally {
-                    deleteStarred.close();
-                }
+                runWrite(starredConnection, "DELETE FROM starred_table WHERE contentId = ?", value);
+                return unit;
             case 13:
                 SQLiteConnection partConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(partConnection, "_connection");
-                // LIMIT 1 plus an if rather than a while means at most one part is built.
-                SQLiteStatement selectPart = partConnection.prepare("SELECT * FROM mms_part WHERE id = ? LIMIT 1");
-                try {
-                    selectPart.bindLong(1, value);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "id");
-                    int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "messageId");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "type");
-                    int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "seq");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "name");
-                    int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "text");
-                    int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectPart, "data");
-                    MmsPart part;
-                    if (selectPart.step()) {
-                        long id = selectPart.getLong(idIndex);
-                        long messageId = selectPart.getLong(messageIdIndex);
-                        String type = selectPart.getText(typeIndex);
-                        int seq = (int) selectPart.getLong(seqIndex);
-                        String name = selectPart.isNull(nameIndex) ? null : selectPart.getText(nameIndex);
-                        String text = selectPart.isNull(textIndex) ? null : selectPart.getText(textIndex);
-                        part = new MmsPart(id, messageId, type, seq, name, text, selectPart.isNull(dataIndex) ? null : selectPart.getText(dataIndex));
-                    } else {
-                        // No matching part id returns null instead of throwing.
-                        part = null;
-                    }
-                    return part;
-                } finally {
-                    selectPart.close();
-                }
+                // LIMIT 1 means the list holds at most one part; an id that matches no part gives
+                // an empty list, which returns null instead of throwing.
+                ArrayList parts = selectParts(partConnection, "SELECT * FROM mms_part WHERE id = ? LIMIT 1", value);
+                return parts.isEmpty() ? null : parts.get(0);
             case 14:
                 SQLiteConnection boxConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(boxConnection, "_connection");
-                SQLiteStatement updateBox = boxConnection.prepare("UPDATE messages_table SET boxId = ? WHERE contentId = ?");
-                try {
-                    // Parameter 1 is the constant 4 written into boxId; parameter 2 is the
-                    // message's contentId from value.
-                    updateBox.bindLong(1, 4L);
-                    updateBox.bindLong(2, value);
-                    updateBox.step();
-                    return unit;
-                } finally {
-                    updateBox.close();
-                }
+                // Parameter 1 is the constant 4 written into boxId; parameter 2 is the message's
+                // contentId from value.
+                runWrite(boxConnection, "UPDATE messages_table SET boxId = ? WHERE contentId = ?", 4L, value);
+                return unit;
             case 15:
                 Intent intent = (Intent) obj;
                 // The intent must be non-null; putExtra replaces any extra already stored under
@@ -347,4 +213,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs one DELETE or UPDATE. args are bound in order, the first to parameter 1, so their order
+     * must match the question marks in sql.
+     */
+    private static void runWrite(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // The finally block closes the statement on every path, including when bindLong or step
+        // throws; step's result is ignored because a write yields no rows.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds key to the only parameter of sql and returns each row as an MmsPart, in the order sql
+     * gives them; no rows gives an empty list. sql must select every column looked up below.
+     */
+    private static ArrayList selectParts(SQLiteConnection connection, String sql, long key) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, key);
+            // Column positions are looked up once before the loop; a missing column throws instead
+            // of reading the wrong one.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId");
+            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
+            int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "data");
+            ArrayList parts = new ArrayList();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                long messageId = statement.getLong(messageIdIndex);
+                String type = statement.getText(typeIndex);
+                // seq is read as a long and narrowed, so a stored value outside int range keeps
+                // only its low 32 bits.
+                int seq = (int) statement.getLong(seqIndex);
+                // name, text and data are checked for NULL before getText, while type is read with
+                // no check.
+                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
+                String data = statement.isNull(dataIndex) ? null : statement.getText(dataIndex);
+                // The arguments follow the index order above.
+                parts.add(new MmsPart(id, messageId, type, seq, name, text, data));
+            }
+            return parts;
+        } finally {
+            statement.close();
+        }
+    }
 }
